An account with many game roles fills the whole list with server rows, and there is no way to fold them away under their account. The list should let the user tap an account row's title to hide or show the server rows that follow it, up to the next account row. This should be opt-in, so screens that do not ask for it behave exactly as today. Folding must not break callers: a button tap must still tell the listener which entry of the list the adapter was given was tapped, even while rows are hidden.

Today the adapter is a straight projection of the list it receives. getItemCount returns accounts.size(), getItemViewType returns accounts.get(position).getItemType().ordinal(), and onBindViewHolder reads accounts.get(i) directly, so adapter position and list index are always the same number. The action row's button passes getAdapterPosition() to the listener, and callers treat that number as a list index; the dialog, for example, checks accounts.get(position).getItemType() against ITEM_TYPE_SECTION.

The lists are built as a section row per account followed by that account's role rows, as the account screen does with an ITEM_TYPE_SECTION model and then ITEM_TYPE_ITEM models for each sub entry. Nothing in the adapter lets the user collapse those groups, and with several accounts each holding several roles the list grows long. The missing piece is a folding state per section plus a mapping between what is shown and what is stored.

I considered having callers fold by building a filtered list themselves and handing it over. That breaks the index contract in a worse way: the dialog keeps its own reference to the list and indexes it with whatever the listener reports, so a filtered copy would make the listener's number point into a different list. Keeping the caller's list untouched and translating positions inside the adapter keeps that contract intact, so it belongs here.

The state is a set of collapsed section models. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by index or by a plain HashSet. An index key goes stale the moment the caller inserts or removes rows and calls notifyDataSetChanged, while a model reference stays attached to its row. Identity also avoids trouble if the model ever gains an equals that makes two accounts with the same name compare equal; folding one must not fold the other.

A section owns the ITEM_TYPE_ITEM rows that follow it until the next row that is not ITEM_TYPE_ITEM. I use "not ITEM_TYPE_ITEM" rather than "is ITEM_TYPE_SECTION" on purpose, because onCreateViewHolder already treats every ordinal other than ITEM_TYPE_ITEM's as an action row; the folding rule then agrees with how rows are drawn. Server rows that come before any section have no owner and are never hidden.

The core is a private toListIndex that walks the list, tracks whether the current section is collapsed, skips hidden server rows, and returns the list index of the position-th visible row. A matching visibleCount walks the same way for getItemCount. Both take a fast path when the collapsed set is empty: toListIndex returns the position unchanged and getItemCount returns accounts.size(), which is exactly today's behaviour. A negative position also passes straight through, so RecyclerView.NO_POSITION still reaches the listener as -1, as the existing comment promises. The walk is linear, but these lists are short, so I prefer it over an index cache that would have to be invalidated on every caller mutation.

With that mapping, getItemViewType reads accounts.get(toListIndex(position)), and onBindViewHolder looks it up once into a local item instead of calling accounts.get(i) two or three times. The button's listener call becomes listener.onItemClick(toListIndex(getAdapterPosition())), and both the comment there and the class comment need to say the listener now receives the index in the list the adapter was given. While nothing is folded, that number equals the adapter position, so every present caller sees the same value as before.

Toggling happens on a click listener on the title, attached in the ActionViewHolder constructor next to the button's. It reads getAdapterPosition(), returns early on NO_POSITION or when folding is off, resolves the section model, and counts its children. If there are none it does nothing, so tapping an account without roles has no effect. Otherwise it either removes the model from the set and calls notifyItemRangeInserted(position + 1, children), or adds it and calls notifyItemRangeRemoved(position + 1, children). Those ranges are right because an expanded section's children sit directly after it on screen, and a collapsed one's reappear there. Range notifications rather than notifyDataSetChanged keep the animation and the other holders intact.

Attaching an OnClickListener makes the title clickable, which would start consuming taps even on screens that never opted in. To keep those screens unchanged I set title.setClickable(collapsible) in onBindViewHolder, after the listener exists, so the title is only interactive when folding is enabled. setCollapsible therefore calls notifyDataSetChanged, so already bound holders pick up the new clickable state; turning folding off also clears the collapsed set so every server row returns.

The public surface is small: setCollapsible, isCollapsed for a list index, expandAll and collapseAll. collapseAll does nothing unless folding is on, because a collapsed set under a non-collapsible adapter would hide rows the user has no way to reveal. expandAll only notifies when something was actually collapsed. The names OnItemClickListener, setListener, the holders and both enums stay as they are, since the model and the screens refer to them.

Take the list [S0 for account A, I1, I2, S3 for account B, I4]. Under the present lines it always shows five rows, and tapping B's button reports 3. Under the new lines with folding off, getItemCount is still 5 and B's button still reports 3. With folding on and A collapsed, getItemCount is 3; positions 0, 1 and 2 map to list indexes 0, 3 and 4, and tapping B's button at adapter position 1 reports 3, so accounts.get(3) in the dialog is still B's section and its ITEM_TYPE_SECTION check still passes. Reporting the raw position 1 would have pointed at I1.

Tapping A's title again in that state finds the position 0, list index 0, two children at indexes 1 and 2, removes A from the set and inserts two rows at positions 1 and 2. If B had no roles, say [S0, I1, S2], tapping B's title counts zero children and leaves everything as it was.

A test should pin down that with folding off the count, view types and listener values are identical to the list indexes; that collapsing a middle section hides exactly its following ITEM_TYPE_ITEM rows and no others; that the listener receives list indexes, including -1 for NO_POSITION, while rows are hidden; that leading server rows without a section never disappear; and that collapseAll does nothing while folding is disabled and that turning folding off brings every row back.

@@ -3,7 +3,9 @@
  * divider, and server rows with server, level and role. Each position's view type is the ordinal
  * of the model's item type. onCreateViewHolder maps that ordinal back to a holder class, and
  * onBindViewHolder picks fields with instanceof. Button taps reach the listener set through
- * setListener as the row's adapter position.
+ * setListener as the row's index in the list the adapter was given. When folding is enabled
+ * through setCollapsible, tapping an action row's title hides or shows the server rows that
+ * follow it, up to the next action row, and adapter positions then skip the hidden rows.
  */
 package sdk.account.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.sdk.game.sdk.model.AccountListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,32 +46,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Folding is off by default. Collapsed sections are kept by model identity, so they stay
+     * attached to their rows when the caller changes the list.
+     */
+    private boolean collapsible = false;
+    private final Set<AccountListModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AccountListModel, Boolean>());
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int index) {
+        return collapsedSections.contains(accounts.get(index));
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (AccountListModel item : accounts) {
+            if (item.getItemType() != AccountItemType.ITEM_TYPE_ITEM) {
+                collapsedSections.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return collapsedSections.isEmpty() ? accounts.size() : visibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal returned here is the itemType passed to onCreateViewHolder.
-        return accounts.get(position).getItemType().ordinal();
+        return accounts.get(toListIndex(position)).getItemType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // When isShowLine is false the divider is INVISIBLE, not GONE, so the row keeps the
         // divider's space.
+        AccountListModel item = accounts.get(toListIndex(i));
         if (holder instanceof ActionViewHolder) {
-            ((ActionViewHolder) holder).title.setText(accounts.get(i).getAccount());
-            ((ActionViewHolder) holder).divider.setVisibility(accounts.get(i).isShowLine()?View.VISIBLE:View.INVISIBLE);
+            ((ActionViewHolder) holder).title.setText(item.getAccount());
+            ((ActionViewHolder) holder).title.setClickable(collapsible);
+            ((ActionViewHolder) holder).divider.setVisibility(item.isShowLine()?View.VISIBLE:View.INVISIBLE);
         } else {
-            ((ServerViewHolder) holder).server.setText(accounts.get(i).getServer());
-            ((ServerViewHolder) holder).level.setText(accounts.get(i).getLevel());
-            ((ServerViewHolder) holder).role.setText(accounts.get(i).getRole());
+            ((ServerViewHolder) holder).server.setText(item.getServer());
+            ((ServerViewHolder) holder).level.setText(item.getLevel());
+            ((ServerViewHolder) holder).role.setText(item.getRole());
         }
     }
 
@@ -101,7 +147,8 @@
     }
 
     /**
-     * This class is not static, so its click handler can read the adapter's listener field.
+     * This class is not static, so its click handlers can read the adapter's listener field and
+     * folding state.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public TextView title = null;
@@ -120,11 +167,83 @@
 
                         // The position is read when the tap happens, so it follows moves, and it
                         // can be RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                        listener.onItemClick(getAdapterPosition());
+                        // It is turned into the index in the adapter's list, skipping hidden rows.
+                        listener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
-        }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(position);
+                    int children = childCount(index);
+                    if (children == 0) {
+                        return;
+                    }
+                    AccountListModel section = accounts.get(index);
+                    if (collapsedSections.remove(section)) {
+                        notifyItemRangeInserted(position + 1, children);
+                    } else {
+                        collapsedSections.add(section);
+                        notifyItemRangeRemoved(position + 1, children);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in the list. Negative positions pass through, and
+     * with nothing collapsed the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || collapsedSections.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int index = 0; index < accounts.size(); index++) {
+            AccountListModel item = accounts.get(index);
+            if (item.getItemType() != AccountItemType.ITEM_TYPE_ITEM) {
+                hiding = collapsedSections.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        return accounts.size();
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        boolean hiding = false;
+        for (AccountListModel item : accounts) {
+            if (item.getItemType() != AccountItemType.ITEM_TYPE_ITEM) {
+                hiding = collapsedSections.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int childCount(int index) {
+        int count = 0;
+        for (int next = index + 1; next < accounts.size(); next++) {
+            if (accounts.get(next).getItemType() != AccountItemType.ITEM_TYPE_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
